When the data handed to write does not end with LF, the bytes after the last LF are held in the filter until a later write brings an LF. A caller that has reached the end of its data has no way to get those held bytes printed. A last line without a trailing newline never reaches the printer. Add a public flush() that prints the pending bytes now, with the same control-info handling and editions a full line gets. It should send no LF of its own and should report the bytes sent or the printer's error, as write does.

The filter splits incoming data at each LF. Each complete line is the carried tail plus the bytes since the previous LF. The loop in write stores it in the line buffer, lets processControlInfo strip a control block, runs Edition.editLine and sends the result before sending the LF on its own. Whatever follows the last LF goes through copyToLine(data, end, n, n), which leaves those n bytes in line and sets remained to n. The comment there says so: bytes after the last LF are kept for the next call. The result comment adds that a pending tail counts nothing until its LF arrives.

That is the gap. The only event that releases the tail is another LF. A stream whose last line lacks a trailing newline leaves bytes in the buffer indefinitely. So does a caller that wants to print a partial line, such as a prompt or a label, before more data comes. Nothing public reaches remained or line, so a subclass or caller cannot push them out either. The caller could write a lone "\n", but that changes what is printed: an extra line feed moves the paper. That is not the same as sending the pending bytes.

So I want a public flush() that takes the pending tail, gives it exactly the treatment a complete line gets, sends it without an LF and clears it. The treatment must be the same: control info in the tail should still be consumed, and editions such as a Replace should still apply. Otherwise the output would depend on whether the bytes happened to arrive before or after an LF.

To keep the two paths from drifting apart, I am moving the per-line work out of the loop into a private sendLine(n). It runs processControlInfo on line, shifts the buffer down when a control block was dropped, calls Edition.editLine, writes the first n edited bytes to PrinterInterface and returns either that edited length or the negative code from the printer. The error log line moves with it unchanged, still printing the edited length. The loop then reads: copy to the buffer, call sendLine, and keep the error or add the returned length to total. Before, it added n, which at that point already held the edited length, so the loop's arithmetic is identical. The comment about a failed write keeping its error code while later lines are still sent stays where that policy lives.

I considered letting flush call write with a synthetic LF and then somehow suppressing the LF. That would mean threading a flag through the loop and the LF-search bounds, which is far more invasive than sharing the body. Duplicating the five-step body inside flush would also work, but the control-info shift and the edit call are easy to get subtly different, and a shared method removes that risk.

flush itself reads remained into n. If n is positive, it sets remained to 0 first and then calls sendLine(n). Clearing before sending means a failed write does not leave the same bytes queued to be sent again on the next LF. That matches the loop, which passes total 0 to copyToLine and so clears remained before editing. The return value follows write's convention: the number of bytes sent after editing, 0 when nothing was pending, or the printer's negative code. Like the tail path in write, flush releases line when it has grown past 1024 bytes, because the tail that needed it is gone. It logs on entry and exit in the same DBG style as write.

There is a hazard in the present tail handling that flush makes more visible. In the else branch after the loop, line is set to null whenever it is longer than 1024, whether or not a tail is pending. That branch runs when n is not greater than remained, which means no new bytes followed the last LF. With remained still positive, that can only happen when the call contained no LF and no bytes at all, so count is 0. The buffer holding the tail is then thrown away while remained still claims bytes in it. flush would then feed a null buffer to processControlInfo, and the next write would hand copyToLine a null source for the carried bytes. I am guarding that release with remained == 0, so the buffer is dropped only when nothing is pending. The branch keeps its purpose for the usual case, a call that ends exactly at an LF, where the loop has already cleared remained.

After that guard, whenever remained is positive, line holds those bytes. The only place that sets remained non-zero does it through copyToLine, which also sets line. So flush needs no extra null check. The buffer was sized by the same copyToLine call that the loop relies on before it edits in place, so editing the tail in place is probably as safe as editing a complete line of the same length.

Pass-through mode needs a thought because processControlInfo reads editions[0]. When getFilter returns null or an empty array, write sends data straight to the printer and never keeps a tail. remained therefore stays 0 and flush does nothing and returns 0. I am saying that in the getFilter comment so subclass authors know flush is a no-op for them.

Take a filter whose only edition is Replace with old data "abc" and new data "xy". Call write("12\n34abc", 0, 8). The LF at index 2 gives a first line "12", which is sent as 2 bytes, followed by the LF, so the call returns 3. The five bytes "34abc" after the LF are kept, with remained 5. Today they sit there until some later call supplies an LF. With the new method, flush() copies nothing, runs the control-info check, where "34a" does not start with the mark "abc", so nothing is dropped. It edits "34abc" into "34xy", sends those 4 bytes with no LF, returns 4 and leaves remained at 0. A following write("z\n", 0, 2) then prints "z" and an LF, with nothing from the earlier tail in front of it.

For a second case, take the unedited filter from the existing test, which returns 4 for "abc\n". After that call nothing is pending and flush returns 0 without touching the printer. The call with offset 4 over "XXXXabc\n" still returns 5, since the loop's accounting is unchanged.

The comments need small updates. The remained field doc should say the tail is printed on the next LF or by flush. The tail comment in write and the result comment should mention flush as the other way the tail gets sent and counted. The else branch should say why it now checks remained.

Tests should pin down several things. flush on a fresh filter returns 0. A tail followed by flush is printed with editions applied and without an LF. A second flush returns 0. Bytes flushed are not repeated at the next LF. A write with count 0 while a long tail is pending keeps that tail intact for flush or for the next LF. The existing expectations for write's return value, 4 for "abc\n" and 5 for the offset case, must hold unchanged.

@@ -24,7 +24,10 @@
     private Edition[] editions = getFilter();
     /** Temporary buffer used for printing edited data. */
     private byte[] line = null;
-    /** Number of bytes remained in the tail of line buffer from preceding edition operations. */
+    /**
+     * Number of bytes remained in the tail of line buffer from preceding edition operations. They
+     * are printed when the next LF arrives or when flush is called.
+     */
     private int remained = 0;
     /** The end of line character. */
     public static final byte[] LF = {0x0a};
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Edit the first bytes of the line buffer as one line and send the result to the printer.
+     * Control information is handled first, then the editions are applied in place.
+     * @param n The number of bytes at the start of the line buffer to be edited.
+     * @return The number of bytes sent after editing, or the negative result of the printer when
+     *      the write fails.
+     */
+    private int sendLine(int n) throws IOException {
+        int begin = processControlInfo(line, n);
+        if (begin > 0) {
+            System.arraycopy(line, begin, line, 0, n -= begin);
+        }
+        n = Edition.editLine(editions, line, n);
+        int written = PrinterInterface.write(line, 0, n);
+        if (written < 0) {
+            if (DBG)Log.e(TAG, "?write[" + n + "]: result = " + written);
+            return written;
+        }
+        return n;
+    }
+
+    /**
      * Perform common editions to the original data and print the result.
      * @param data      The data to be edited.
      * @param offset    The offset of data to be edited.
@@ -155,19 +179,13 @@
                 if (n > 0) {
                     // Store output content to buffered line
                     copyToLine(data, end, n, 0);
-                    int begin = processControlInfo(line, n);
-                    if (begin > 0) {
-                        System.arraycopy(line, begin, line, 0, n -= begin);
-                    }
-                    n = Edition.editLine(editions, line, n);
-                    int written = PrinterInterface.write(line, 0, n);
+                    int written = sendLine(n);
                     if (written < 0) {
-                        if (DBG)Log.e(TAG, "?write[" + n + "]: result = " + written);
                         // A failed write keeps its error code, but the remaining lines are still
                         // sent.
                         result = written;
                     } else {
-                        total += n;
+                        total += written;
                     }
                 }
                 int written = PrinterInterface.write(LF, LF.length);
@@ -179,21 +197,48 @@
                 }
             }
             // Bytes after the last LF are kept for the next call. With count 10, an LF at 6 and
-            // nothing carried, 3 bytes stay, and a later "ab\n" prints them followed by "ab".
+            // nothing carried, 3 bytes stay, and a later "ab\n" prints them followed by "ab". A
+            // call to flush prints them without waiting for an LF.
             int n = offset + count - (end - remained);
             if (n > remained) {
                 copyToLine(data, end, n, n);
             } else {
-                if (line != null && line.length > 1024) {
+                // The buffer holds a pending tail while remained is non-zero, so it is released
+                // only when nothing is pending.
+                if (remained == 0 && line != null && line.length > 1024) {
                     line = null;
                 }
             }
         }
         // The result is the number of bytes sent after editing, LFs included, rather than count
         // (unedited data counts what the printer took). A pending tail counts nothing until its LF
-        // arrives, and any failed write makes the error the result.
+        // arrives or flush sends it, and any failed write makes the error the result.
         result = (result < 0? result : total);
         if (DBG)Log.d(TAG, "-write[" + count + "] = " + result + ", total=" + total + ", remained=" + remained);
+        return result;
+    }
+
+    /**
+     * Edit and print the bytes kept from preceding write calls because no LF has followed them yet.
+     * They go through the same control info handling and editions as a complete line, but no LF is
+     * sent after them. Nothing is sent when no bytes are pending.
+     * @return The number of bytes sent after editing, zero when nothing is pending, or the negative
+     *      result of the printer when the write fails. The pending bytes are dropped either way.
+     */
+    public int flush() throws IOException {
+        int n = remained;
+        if (DBG)Log.d(TAG, "+flush[" + n + "]");
+        int result = 0;
+        if (n > 0) {
+            // The tail is taken out of the buffer first, so a failed write does not send it again
+            // with the next line.
+            remained = 0;
+            result = sendLine(n);
+        }
+        if (line != null && line.length > 1024) {
+            line = null;
+        }
+        if (DBG)Log.d(TAG, "-flush[" + n + "] = " + result);
         return result;
     }
 
@@ -345,7 +390,8 @@
     }
 
     /**
-     * Returning null or an empty array makes write pass data to the printer unedited.
+     * Returning null or an empty array makes write pass data to the printer unedited. Nothing is
+     * then kept between calls, so flush has nothing to send.
      */
     public Edition[] getFilter() {
         return null;
